The session tests stop as soon as a session ends. After a logout or a forbidden answer, they check only that the status shows a new guest. Nothing checks that the replacement session is usable: that another user can log in, that the same user can come back after an expired session, or that conversation counters still load.

The host's SSO renewal request is also checked loosely, because a repeated request, or one made after an ordinary logout, would go unnoticed. Please cover both gaps, since host apps depend on this recovery. Keep every existing check.

The tests in this class treat the end of a session as the end of the story. The SSO test logs a user in, logs out, reads the status once and checks for LOGOUT under a different user id. The forbidden test does the same after the server has expired the user's sessions. In both cases the last call made is a status read, so the session that replaced the old one is never used for anything else.

That leaves out the part a host app cares about most. A status of LOGOUT under a fresh id can be reported correctly while the new session is still unusable for a login, for example because something from the previous user is kept. With the present assertions such a defect passes, because nothing logs in a second time.

The second weakness is in how the delegate is observed. The forbidden test keeps a single variable, `renewFor`, and `renewSSOAuthentication` overwrites it. The final comparison therefore says only that the last request named the right user. It says nothing about how many requests there were.

Suppose the logged-in id is `u_7` and the SDK asks the host twice for one forbidden logout. Today `renewFor` becomes `u_7`, then `u_7` again, and `assertEquals(userId, renewFor)` passes. If the delegate keeps a list, the same run gives `[u_7, u_7]`, which differs from `listOf("u_7")`, so the test fails. A correct run gives `[u_7]` and passes. The list comparison includes the old check, so nothing is lost.

A list also makes the opposite case testable. An ordinary logout that succeeds should not send the user through SSO renewal, yet the SSO test installs no delegate and cannot notice it. I install the recording delegate there just before the logout and require its list to be empty once the guest status has been read. Reading the status first matters, because a stray request could also come from that call.

For the recorder I prefer a small private class to another anonymous object. Four tests need a delegate now, and `startLoginUIFlow` has to be implemented each time although none of them uses it. The class keeps that method as `Unit`, just as the anonymous object does, and a one-line helper creates the instance and registers it with the SDK manager. Every test that cares about renewal gets its own recorder, so requests from one test do not end up in the list of another.

The guest check appears twice already and would appear several more times. I move it into a helper that takes the ids of former users, asserts `LoginStatus.LOGOUT`, and requires the guest's id to differ from each of them. Accepting several ids is useful: after a second logout the guest must be neither the first nor the second user, and a check against only the latest id would miss a return to the first one. The logout call gets a short helper for the same reason, and it returns the response so that each test still states whether it expects a Success or an Error.

The first new case logs one user in, logs out, confirms the guest, and then logs in a different user. The second id must differ from the first, the status must equal `UserStatusResponse(second, LoginStatus.LOGGEDIN)`, and the server must hold that user as registered. Then the second user logs out as well, which shows that the replacement session can be closed in the normal way. I read the guest status between the two logins on purpose, so the second login starts from a confirmed guest, as the first one in the SSO test does.

The second new case follows the expired session to its natural end. The logout comes back as an Error, the status shows a guest, and the same user logs in again. I do not assert that the new id equals the expired one. Whether the local server reuses an id for the same name is its own choice, so the test compares the status with whatever id the second login returns. The logout that follows must succeed, which separates a really renewed session from one that still carries the rejected credentials.

At the end of that case the recorder must still hold only the expired id. The second logout is an ordinary one, so it must not add a request. This is the check that would catch a forbidden state that is remembered for too long.

The third new case reads conversation counters in three session states: as a guest, as a logged-in user, and after a forbidden logout. The conversation `s1` holds one comment and one reply, so each read must give `ConversationCounters(1, 1)`. Counters suit this purpose because they do not depend on who is asking. Any difference between the three reads therefore points to the session and not to the data.

For this the counters call has to be reusable, so the main-looper recording moves with it into a helper. The existing test already checks that the callback runs on the main looper. Inside the helper that check applies to every counters read, including the one on the renewed session. The only difference for the existing test is that the looper is asserted before the map is compared. Its expected map, with `k3` present as zeros, stays as it is.

I considered extending the two existing tests instead of adding new ones. That would be shorter, but a failed second login would then be reported as a failure of logout or of the renewal request. With separate tests the name says which step broke. I use a conversation id of its own for the counters case, so the totals of `k1`, `k2` and `k3` cannot be affected.

Two assumptions still have to be checked when the tests run. One is that `expireSessions` invalidates only the sessions that exist at that moment, so that a later login by the same user is accepted; its name suggests this. The other is that one forbidden answer leads to exactly one renewal request, which is probably the intended behaviour, since a host would otherwise start the same SSO flow twice. If either turns out to be false, that is worth knowing. The two descriptive comments at the top of the source are also extended, so that they mention the recorder and the reuse of a replaced session.

@@ -4,6 +4,7 @@
  * helper gives a call a completion function and returns the LandaZoResponse it receives; data()
  * unwraps it, so most checks read plain values. Login, expired sessions and comments are arranged
  * on the server side through LocalApi and the server object, then observed through the manager.
+ * A recording login delegate plays the host app where SSO renewal matters.
  * The realtime test attaches a pre-conversation fragment to an activity and provokes failures by
  * taking the spot off the server, putting it back in a finally block.
  */
@@ -39,7 +40,8 @@
 
 /**
  * SSO, user status, logout, conversation counters, the session renewed after a
- * 403, and realtime polling, through LandaZo against the local API server.
+ * 403, the use of a session that replaced another, and realtime polling,
+ * through LandaZo against the local API server.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -64,6 +66,37 @@
 
     private fun status(): UserStatusResponse = await { LandaZoSdkManager.instance.userStatus(it) }.data()
 
+    private fun logOut(): LandaZoResponse<Unit> = await<Unit> { LandaZoSdkManager.instance.logout(it) }
+
+    /** Checks that the session is now a guest's, under an id that none of the former users had. */
+    private fun assertGuest(vararg formerUserIds: String) {
+        val guest = status()
+        assertEquals(LoginStatus.LOGOUT, guest.loginStatus)
+        formerUserIds.forEach { assertNotEquals(it, guest.userId) }
+    }
+
+    /** Reads the counters and checks that the callback ran on the main looper. */
+    private fun counters(vararg conversations: String): Map<String, ConversationCounters> {
+        var onMainThread = false
+        val counters = await<Map<String, ConversationCounters>> { done ->
+            LandaZoSdkManager.instance.getConversationCounters(conversations.toList()) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                done(it)
+            }
+        }.data()
+        assertTrue(onMainThread)
+        return counters
+    }
+
+    /** Plays the host app: keeps, in order, the user ids it is asked to renew SSO for. */
+    private class Host : LoginDelegate {
+        val renewals = mutableListOf<String>()
+        override fun startLoginUIFlow(activityContext: Context) = Unit
+        override fun renewSSOAuthentication(userId: String) { renewals += userId }
+    }
+
+    private fun installHost(): Host = Host().also { LandaZoSdkManager.instance.setLoginDelegate(it) }
+
     /**
      * Seeds a comment by u_seed in the given conversation of sp_session, passing the id both as
      * the comment id and as the last argument.
@@ -81,12 +114,29 @@
         assertEquals(UserStatusResponse(userId, LoginStatus.LOGGEDIN), status())
         assertTrue(server.users.getValue(userId).registered)
 
-        assertTrue(await<Unit> { LandaZoSdkManager.instance.logout(it) } is LandaZoResponse.Success)
-        val after = status()
-        assertEquals(LoginStatus.LOGOUT, after.loginStatus)
+        val host = installHost()
+        assertTrue(logOut() is LandaZoResponse.Success)
         // After logout the status is LOGOUT under a different user id, a new guest rather than the
         // old user.
-        assertNotEquals(userId, after.userId)
+        assertGuest(userId)
+        // An ordinary logout is no reason to ask the host for SSO.
+        assertEquals(emptyList<String>(), host.renewals)
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogout() {
+        val first = LocalApi.logIn("sp_session", "fay")
+        assertTrue(logOut() is LandaZoResponse.Success)
+        assertGuest(first)
+
+        val second = LocalApi.logIn("sp_session", "gus")
+        assertNotEquals(first, second)
+        assertEquals(UserStatusResponse(second, LoginStatus.LOGGEDIN), status())
+        assertTrue(server.users.getValue(second).registered)
+
+        // The second session ends like the first and brings neither user back.
+        assertTrue(logOut() is LandaZoResponse.Success)
+        assertGuest(first, second)
     }
 
     @Test
@@ -95,37 +145,60 @@
         // counters are (2, 1), (1, 0) and (0, 0); k3 is still in the result with zeros.
         comment("k1", "k1a"); comment("k1", "k1b"); LocalApi.reply("k1a", "k1r", "u_seed", "k1r")
         comment("k2", "k2a")
-        var onMainThread = false
-        val counters = await<Map<String, ConversationCounters>> { done ->
-            LandaZoSdkManager.instance.getConversationCounters(listOf("k1", "k2", "k3")) {
-                // Records whether the callback ran on the main looper; asserted after await
-                // returns.
-                onMainThread = Looper.myLooper() == Looper.getMainLooper()
-                done(it)
-            }
-        }.data()
-        assertEquals(mapOf("k1" to ConversationCounters(2, 1), "k2" to ConversationCounters(1, 0), "k3" to ConversationCounters(0, 0)), counters)
-        assertTrue(onMainThread)
+        assertEquals(
+            mapOf("k1" to ConversationCounters(2, 1), "k2" to ConversationCounters(1, 0), "k3" to ConversationCounters(0, 0)),
+            counters("k1", "k2", "k3")
+        )
+    }
+
+    @Test
+    fun countersAreTheSameInEverySession() {
+        comment("s1", "s1a"); LocalApi.reply("s1a", "s1r", "u_seed", "s1r")
+        val expected = mapOf("s1" to ConversationCounters(1, 1))
+        installHost()
+
+        // First as a guest, then as a logged-in user.
+        assertEquals(expected, counters("s1"))
+        val userId = LocalApi.logIn("sp_session", "hal")
+        assertEquals(expected, counters("s1"))
+
+        // Then in the session that replaces the expired one.
+        server.expireSessions(userId)
+        assertTrue(logOut() is LandaZoResponse.Error)
+        assertEquals(expected, counters("s1"))
     }
 
     @Test
     fun forbiddenAnswerRenewsTheSessionAndAsksTheHostToRenewSSO() {
         val userId = LocalApi.logIn("sp_session", "eli")
-        var renewFor: String? = null
-        LandaZoSdkManager.instance.setLoginDelegate(object : LoginDelegate {
-            override fun startLoginUIFlow(activityContext: Context) = Unit
-            override fun renewSSOAuthentication(userId: String) { renewFor = userId }
-        })
+        val host = installHost()
         // The server now refuses this user's session, so the logout below gets a forbidden answer.
         server.expireSessions(userId)
 
         // The logout itself fails, yet the host is asked to renew SSO for that user and the status
         // afterwards shows a new guest.
-        assertTrue(await<Unit> { LandaZoSdkManager.instance.logout(it) } is LandaZoResponse.Error)
-        assertEquals(userId, renewFor)
-        val now = status()
-        assertEquals(LoginStatus.LOGOUT, now.loginStatus)
-        assertNotEquals(userId, now.userId)
+        assertTrue(logOut() is LandaZoResponse.Error)
+        // One forbidden answer makes one request, not several.
+        assertEquals(listOf(userId), host.renewals)
+        assertGuest(userId)
+    }
+
+    @Test
+    fun userCanLogInAgainAfterAForbiddenAnswer() {
+        val expired = LocalApi.logIn("sp_session", "eli")
+        val host = installHost()
+        server.expireSessions(expired)
+        assertTrue(logOut() is LandaZoResponse.Error)
+        assertGuest(expired)
+
+        // The server may or may not reuse the id, so the status is compared with the returned one.
+        val renewed = LocalApi.logIn("sp_session", "eli")
+        assertEquals(UserStatusResponse(renewed, LoginStatus.LOGGEDIN), status())
+
+        // The renewed session is accepted, so this logout succeeds and asks the host nothing more.
+        assertTrue(logOut() is LandaZoResponse.Success)
+        assertGuest(expired, renewed)
+        assertEquals(listOf(expired), host.renewals)
     }
 
     @Test
